The shade is meant to shrug off arrows and anything a player does to it, but its damage filter only looks at the entity that directly lands the hit, and only at the plain arrow class. A spectral arrow or a trident still wounds it. So does damage a player deals through another entity, such as a splash potion of harming or a crossbow firework, because the projectile is the direct entity. The shade should refuse every arrow-type projectile and every hit a player is behind. Zombie and wolf hits, and other damage, should keep reaching it as before.

Right now the override of func_70097_a runs four checks before handing off to super. The first asks whether source.func_76364_f() is an ArrowEntity. The second asks whether that same entity is a PlayerEntity. The last two compare the source by identity against two fixed DamageSource constants. Any match returns false, so the hit is refused. Everything else goes on to the inherited handling. The file header sums this up as a filter that returns false for arrow and player sources, and the comment inside the method gives two examples: a player's direct hit is refused and a zombie's hit gets through.

The trouble is that func_76364_f() only gives the entity that physically delivers the hit. Vanilla damage sources also carry a second entity, the one responsible for the hit, which func_76346_g() returns. A player swinging a sword fills both with the player, so the second check catches it. Once a player acts through something else, those two entities differ. A splash potion of harming has the potion entity as its immediate source and the thrower as its true source. A firework from a crossbow works the same way. In both cases the immediate entity is neither a PlayerEntity nor an ArrowEntity, so the filter lets the hit through even though a player is plainly responsible.

The arrow check has a related gap. It tests for ArrowEntity, the concrete class of the normal tipped or untipped arrow. In the vanilla hierarchy the spectral arrow and the trident are siblings of that class under AbstractArrowEntity, not subclasses of it. So a spectral arrow or a trident fails the instanceof test and lands its damage, whether a player or a mob threw or shot it. For a mob that is supposed to be immune to arrows, that looks like an oversight in the choice of class rather than a deliberate exception.

I want both gaps closed without touching the parts of the filter that work. The order stays the same: projectile type first, then player involvement, then the two fixed sources, then super. I read func_76364_f() and func_76346_g() once each into locals, since the arrow check and the player check both use the immediate entity and the player check now also needs the true source. The arrow check moves from ArrowEntity to AbstractArrowEntity, which still matches every plain arrow and now also matches spectral arrows and tridents. The player check becomes a disjunction: the immediate entity is a PlayerEntity, or the true source is. The identity checks against the two fixed constants, and the final call to super with the same source and amount, stay exactly as they are.

I considered listing the extra projectile classes next to ArrowEntity instead of going up to the shared parent. That would have to be kept in sync with every arrow-like projectile the game or another mod adds, and it would still miss mod arrows that extend the common base. Testing the parent class says what the filter means, "anything that behaves as an arrow", in one instanceof.

For the player side, I could have kept the immediate-source test and added checks for potion and firework entity classes. But the hit carries its responsible entity already, and func_76346_g() is the standard way to read it. Checking the true source covers potions, fireworks, snowballs, thrown tridents and anything else a player launches, without guessing at projectile types. I keep the direct PlayerEntity test too. For ordinary melee both accessors return the player, so it is redundant there, but it keeps the behaviour for any source that sets only the immediate entity.

Two worked examples. A player throws a splash potion of harming at a shade. The immediate entity is the potion and the true source is the player. Under the current checks the potion is neither an ArrowEntity nor a PlayerEntity, the source is neither fixed constant, and the damage reaches super. Under the new checks the second test sees a PlayerEntity as the true source and returns false. A drowned throws a trident. Immediate is the trident and true source is the drowned. Today the trident is not an ArrowEntity, so the hit falls through to super. With the new checks the trident is an AbstractArrowEntity and the call returns false.

Some cases stay the same. A zombie's punch has the zombie as both immediate and true source, so no check matches and the hit still reaches super. A tamed wolf biting the shade has the wolf as both entities. Its owner is not the true source, so that hit also gets through. A skeleton's normal arrow was refused before and is refused now, since ArrowEntity is an AbstractArrowEntity. Sources with no entity at all, such as the two fixed constants or lava, give null from both accessors. instanceof is false for null, so nothing new can throw, and the constant checks behave exactly as before.

One side effect is worth noting. A refused hit returns before super, so the inherited code never runs for it. That inherited code is probably what records the revenge target HurtByTargetGoal reads. A player who throws a harming potion will therefore no longer be singled out by the retaliation goal through that hit. This matches what already happens when a player strikes directly. The shade still picks players up through its two NearestAttackableTargetGoal entries, so it keeps hunting them.

Only three places change. The ArrowEntity import becomes an AbstractArrowEntity import from the same package, since nothing else in the file uses ArrowEntity. The method body gets its new checks, and its comment is rewritten to describe the true-source test and give examples that hold under the new logic. The class header's description of the damage filter would otherwise undersell what the filter now does, so I reword it to mention arrow-type projectiles and player-caused damage through other entities. Entity is already imported for the renderer override, so the locals need no new import.

Nothing outside the entity's own damage handling changes. The static entity field, the spawn egg, the biome spawn entries, the placement registration, the drops, the sounds and the attributes keep their present values. Code elsewhere that builds a "mob" damage source with a shade as its entity and applies it to a remorse calls remorse's filter, not this one, so it is unaffected. Code that spawns shades and checks their class, classification or drops gets the same results as before.

A test should pin down the new refusals and the unchanged pass-throughs. It should assert false for a spectral arrow, for a trident with a non-player thrower, and for an indirect magic source whose immediate entity is a potion and whose true source is a player. It should still assert true for a zombie's mob damage source and for a tamed wolf's. The existing cases stay valid: a plain arrow and a direct player hit are refused, and the two fixed sources are refused.

@@ -3,8 +3,8 @@
  * four rock_bottom biomes, and renders it with a biped model plus an armor layer. initElements
  * fills the static entity field that init, registerModels and the packet constructor read later,
  * so it must run first. CustomEntity gives the mob retaliation and player-targeting goals with a
- * melee attack, phantom sounds, a drop of one orb, and a damage filter that returns false for
- * arrow and player sources.
+ * melee attack, phantom sounds, a drop of one orb, and a damage filter that returns false for any
+ * arrow-type projectile and for any damage a player causes, directly or through another entity.
  */
 package net.mcreator.rock_bottom.entity;
 
@@ -27,7 +27,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -196,13 +196,16 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The checks run in order: a func_76364_f() entity that is an ArrowEntity or a
-			// PlayerEntity, then two fixed sources. Each match returns false without reaching
-			// super. For example, a hit whose func_76364_f() is a player returns false, while a
-			// hit from a zombie falls through to super.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if ((source.func_76364_f() instanceof PlayerEntity))
+			// The checks run in order: a func_76364_f() entity that is any AbstractArrowEntity,
+			// then a PlayerEntity as either the func_76364_f() or the func_76346_g() entity, then
+			// two fixed sources. Each match returns false without reaching super. For example, a
+			// spectral arrow, a trident or a player's splash potion returns false, while a hit
+			// from a zombie or a tamed wolf falls through to super.
+			Entity immediate = source.func_76364_f();
+			Entity attacker = source.func_76346_g();
+			if (immediate instanceof AbstractArrowEntity)
+				return false;
+			if (immediate instanceof PlayerEntity || attacker instanceof PlayerEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
